Stream statistics only come from the old plain-text status page at /7.html. Newer versions of the streaming server often answer that page with an HTTP error or with something that is not the comma list. Their statistics sit in an XML page at /stats?sid=1 instead. For those stations the listener count, bitrate and song title are never shown, and the listener gets the error path.

When the status page cannot be read but the server did answer, the statistics should be taken from the XML page. The error reported when both pages fail should stay exactly what it is today.

Today doInBackground builds one URL, the stream's host and port with the path /7.html, and opens it with a browser-like User-Agent and 15 second timeouts. A non-200 answer ends in fail with HTTP_ERROR and the error stream's text. A 200 answer whose body parse cannot split into seven numeric-led fields ends in fail with BAD_PAGE and the page text. An IOException ends in NO_ANSWER. There is no second attempt.

That single source is the weakness. The 7.html page belongs to the older server line. Newer servers carry the same figures in an XML document at /stats?sid=1, with elements such as CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE and SONGTITLE. Those servers may drop 7.html or keep it in a reduced form. For such a station the task always returns StreamMetadata.empty() even though the server is up and willing to give the numbers.

I want a fallback that is tried only when the server answered but 7.html did not yield statistics. I do not want it after an IOException. If the host refused the connection or timed out, a second request to the same host and port will almost certainly fail the same way, and the user waits up to another 15 seconds for nothing. So NO_ANSWER stays a one-shot failure, as now.

The error contract matters to callers. Several listeners override onError(String, int) and probably branch on the code or show the html. The interface documents -1 and -3 as carrying the server's answer. So when both pages fail, I report the first request's outcome unchanged: BAD_PAGE with the 7.html body when it was a 200, and HTTP_ERROR with the error body otherwise. The fallback's own failures are swallowed. Callers that saw an error before still see the same code and text. The only visible difference is a success where there used to be an error. I mend the onError javadoc to say the html is the answer to the first request, and I extend the class javadoc to mention the XML page.

To avoid duplicating the connection setup, I move opening, the timeouts, the User-Agent and reading into a small static fetch method. The existing comment about the User-Agent moves with those lines. fetch returns a tiny Page holder with whether the status was 200 and the body. The body comes from the input stream or from the error stream, which read already maps to an empty string when null. fetch disconnects in its own finally, so the null check in doInBackground goes away. The first URL is built exactly as before. A malformed stream URL still raises MalformedURLException, an IOException, inside the same try, so it still becomes NO_ANSWER with e.toString().

I considered a full XML parser for the stats page. The android.text.Html dependency shows this runs on Android, where XmlPullParser exists. Still, the document is flat, a single root with leaf elements, and I only need seven values. A case-insensitive, DOTALL, non-greedy regex per element from java.util.regex is enough and keeps the style of parse, which also works on raw text. Each numeric element goes through a helper that throws NumberFormatException when the element is missing. parseStats catches that and returns null, just as parse does for bad numbers. The title is optional. A missing SONGTITLE, for example a self-closed element, becomes an empty title rather than a failure, since a silent station still has valid listener counts.

The argument order must match the existing call in parse. That call passes fields[1] (stream status), fields[0] (current listeners), fields[4] (unique), fields[2] (peak), fields[3] (max), fields[5] (bitrate), then the title. So the XML version passes STREAMSTATUS, CURRENTLISTENERS, UNIQUELISTENERS, PEAKLISTENERS, MAXLISTENERS, BITRATE and the title in that order. Getting this wrong would silently swap numbers, so a test should pin it.

The XML escapes the title, for instance &amp; for an ampersand. Html.fromHtml, already used for the 7.html title, decodes those entities, and trim matches the existing treatment.

The two paths become constants, STATUS_PAGE and STATS_PAGE. Both are resolved against the stream URL the same way, so a stream at some mount path still reaches the root of its host and port. The query sid=1 names the first stream, which is what the 7.html page described on older servers.

Take a server that answers /7.html with 404 and body "Not Found", and /stats?sid=1 with 200 and CURRENTLISTENERS 12, STREAMSTATUS 1, PEAKLISTENERS 30, MAXLISTENERS 100, UNIQUELISTENERS 10, BITRATE 128 and SONGTITLE "Artist - Song &amp; More". Today the listener gets onError("Not Found", -3) and then onResult(StreamMetadata.empty()). With the fallback there is no onError, and onResult receives StreamMetadata(1, 12, 10, 30, 100, 128, "Artist - Song & More").

Now take a server that answers 7.html with 200 and "<html><body>hello</body></html>", and stats with 404. parse returns null because split gives one field. The fallback fetch succeeds but is not ok, so readStats returns null. fail(page.body, BAD_PAGE) then produces onError with that same HTML and -1, followed by the empty result, identical to today. A healthy older server is untouched: parse succeeds on the first page and no second request is made.

The cost is one extra request when the first page fails on an answering server. In the worst case that is another pair of 15 second timeouts, on the background thread only. The errorHtml and errorCode fields are set only through fail, so a fallback success leaves errorCode at 0 and onPostExecute skips onError.

Tests should cover the success of the first page alone, proving no second request; a 404 first page with a valid XML page; a 200 non-status first page with a valid XML page; both failing, checking the code and html match the first answer; an IOException on the first request, checking no fallback; a missing SONGTITLE giving an empty title; a non-numeric BITRATE making the fallback fail; and the argument order into StreamMetadata.

@@ -9,11 +9,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's statistics from its Shoutcast server's status page, /7.html on the
  * stream's host and port. That page's body is
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
+ * When the server answers but that page does not hold the statistics, they are read from the
+ * XML statistics page of newer servers, /stats?sid=1 on the same host and port.
  */
 final class StreamInfoTask2 extends InfoTask<String, StreamMetadata> {
 
@@ -30,7 +34,8 @@
         /**
          * Called just before onResult when the statistics could not be read: code -1 when the
          * server's answer is not a status page and -3 when it answered with an HTTP error (html is
-         * the answer in both cases), -2 when there was no answer (html is the reason).
+         * the answer to the /7.html request in both cases, also when the XML statistics page
+         * could not be read either), -2 when there was no answer (html is the reason).
          */
         default void onError(String html, int code) {
         }
@@ -44,6 +49,10 @@
 
     private static final int TIMEOUT_MILLIS = 15000;
 
+    private static final String STATUS_PAGE = "/7.html";
+
+    private static final String STATS_PAGE = "/stats?sid=1";
+
     private final ResultListener listener;
 
     private String errorHtml;
@@ -56,26 +65,23 @@
 
     @Override
     protected StreamMetadata doInBackground(String... urls) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(new URL(urls[0]), "/7.html").openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Shoutcast sends the stream itself, not the page, to a client that is not a browser.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return fail(read(connection.getErrorStream()), HTTP_ERROR);
-            }
-            String html = read(connection.getInputStream());
-            StreamMetadata metadata = parse(html);
-            return metadata != null ? metadata : fail(html, BAD_PAGE);
+        Page page;
+        try {
+            page = fetch(new URL(new URL(urls[0]), STATUS_PAGE));
         } catch (IOException e) {
             return fail(e.toString(), NO_ANSWER);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        }
+        StreamMetadata metadata = page.ok ? parse(page.body) : null;
+        if (metadata != null) {
+            return metadata;
+        }
+        // The server answered, just not with the statistics; newer servers keep them in an
+        // XML page instead. When that fails too, the answer to the first request is reported.
+        metadata = readStats(urls[0]);
+        if (metadata != null) {
+            return metadata;
+        }
+        return fail(page.body, page.ok ? BAD_PAGE : HTTP_ERROR);
     }
 
     @Override
@@ -114,6 +120,65 @@
                     Integer.parseInt(fields[5].trim()), Html.fromHtml(fields[6]).toString().trim());
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * The statistics in the XML page of newer servers, or null when it cannot be read.
+     */
+    private static StreamMetadata readStats(String url) {
+        try {
+            Page page = fetch(new URL(new URL(url), STATS_PAGE));
+            return page.ok ? parseStats(page.body) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The statistics in an XML statistics page, or null when the page does not hold them.
+     */
+    private static StreamMetadata parseStats(String xml) {
+        try {
+            String title = tag(xml, "SONGTITLE");
+            return new StreamMetadata(number(xml, "STREAMSTATUS"),
+                    number(xml, "CURRENTLISTENERS"), number(xml, "UNIQUELISTENERS"),
+                    number(xml, "PEAKLISTENERS"), number(xml, "MAXLISTENERS"),
+                    number(xml, "BITRATE"),
+                    title != null ? Html.fromHtml(title).toString().trim() : "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int number(String xml, String name) {
+        String value = tag(xml, name);
+        if (value == null) {
+            throw new NumberFormatException(name);
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * The text of the first element with the given name, or null when there is none.
+     */
+    private static String tag(String xml, String name) {
+        Matcher matcher = Pattern.compile("<" + name + ">(.*?)</" + name + ">",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(xml);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static Page fetch(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // Shoutcast sends the stream itself, not the page, to a client that is not a browser.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            return new Page(ok, read(ok ? connection.getInputStream() : connection.getErrorStream()));
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -133,4 +198,19 @@
         }
         return text.toString();
     }
+
+    /**
+     * A server's answer: whether it was HTTP 200 and its body, or the error body otherwise.
+     */
+    private static final class Page {
+
+        final boolean ok;
+
+        final String body;
+
+        Page(boolean ok, String body) {
+            this.ok = ok;
+            this.body = body;
+        }
+    }
 }
